Deck downloads leave the shared Glide setup in the wrong state when they overlap or are never collected. The first download to finish puts the default network client back while another is still running, and merely asking for a download changes the client even if nobody collects the result. Collecting the same download a second time never reports success. Abandoned or failed downloads also keep waiting for the remaining transfers. The download client should be in place exactly while some download is being collected, every collection should report its own full result, and stopping should be prompt, identically for fragments and activities.

Both `download` overloads do the same thing. They replace the `GlideUrl` loader in Glide's registry with `clientLoaderFactory`, fetch every request through `flatMapMerge`, map the results to states, and replace the loader with `defaultLoaderFactory` in `onCompletion`. The registry is shared by the whole process, as the existing comment says, so the correctness of this swap matters beyond a single flow. The two bodies differ only in whether `Glide.with` receives the fragment or the activity, and in how the Glide instance is looked up for the restore.

The first problem is that the swap and the restore are not tied together. The swap runs in the body of `download`, when the function is called, while the restore runs when the returned flow completes. A flow that is built and never collected leaves `clientLoaderFactory` installed, and no `onCompletion` ever undoes it. One use case maps the flow it gets from the fragment overload before handing it on, so building and collecting are separate moments in this program.

The second problem is overlap. Suppose flow A has 3 requests, flow B has 5, and both are running. When A completes, its `onCompletion` installs `defaultLoaderFactory` without knowing about B. Any request of B that resolves its loader after that point probably goes through the default client, and so loses the logging and the per-host limit that the download client exists for. Nothing fails visibly, which makes this easy to overlook.

The third problem is `temps`. It is created once per call to `download`, not once per collection. With 3 requests, the first collection emits `Pending`, `Progress(1, 3)`, `Progress(2, 3)` and `Success`. A second collection of the same flow appends to a list that already holds 3 results, so it emits `Pending`, `Progress(4, 3)`, `Progress(5, 3)` and `Progress(6, 3)`. The check `temps.size == downloadRequests.size` is never true again, so `Success` never arrives.

The fourth problem is stopping. Each request blocks in `submit().get()`, and coroutine cancellation does not interrupt a blocked thread. If one of the 3 requests fails, `flatMapMerge` cancels the siblings but still has to wait for them to return, so `Failure` reaches the collector only when the slowest sibling is done. A cancelled collector has the same wait, and the default loader is restored only after it.

I want one private pipeline, `downloadAll`, that both overloads call. Fixing these four points twice in parallel bodies would invite the copies to drift apart. The overloads keep their signatures, because one use case passes a fragment and another passes an activity. They hand over the `Glide` instance and a lambda that returns the `RequestManager`.

The lambda matters. Today `Glide.with(fragment)` is evaluated inside the `try`, once per request, on `Dispatchers.IO`. Calling it eagerly in `download` could choose a differently scoped manager, and an exception from it would escape to the caller instead of becoming a `Failure`. Calling `requestManager()` inside the `try` in `downloadFile` keeps both the thread and the error handling. `Glide.get(fragment.requireContext())` does stay in the overload, so a detached fragment still throws at the call as it does now.

For the registry I use a counter, `activeDownloads`, changed only in two `@Synchronized` functions. `acquireDownloadClient` installs the download loader when the counter is 0 and then increments it, and `releaseDownloadClient` decrements it and restores the default when it reaches 0. For A and B the counter goes 1, 2, 1, 0, and the default comes back only at the final 0. The simplest alternative is to move the swap into `onStart`, which would cure the uncollected flow but leave the overlap exactly as it is. A `Mutex` around whole downloads would cure the overlap by making B wait for A, which is a worse result for the user.

The outer `flow` builder gives the state its proper lifetime. `temps` is created inside it, so every collection starts from an empty list and the second run in the example above again ends in `Success` with 3 results. The acquire sits just before a `try` whose `finally` releases, so completion, failure and cancellation all lead to exactly one release. That also makes `onCompletion` unnecessary. The swap still precedes `Pending`, because `emitAll` runs after the acquire.

For stopping, `awaitResult` wraps the blocking `get()` in `runInterruptible`, which interrupts the waiting thread when the coroutine is cancelled. Interrupting the wait alone would leave the Glide request running in the background, so the `finally` also calls `cancel(true)` on the `FutureTarget`. For a target that has already finished, cancelling has no effect, so the successful path can share the same `finally`.

The existing `catch (e: Exception)` needs care here, since it would swallow the cancellation and turn it into a failed download. Rethrowing every `CancellationException` is not right either, because a future cancelled for another reason throws the same type, and today that counts as a failed request. Calling `currentCoroutineContext().ensureActive()` first separates the cases. If the coroutine is cancelled it throws, and otherwise the stack trace, the log line and the `FileNotFoundException` follow as before.

Callers will notice a few differences. `Failure` arrives without waiting for the sibling transfers, cancelling a collector really stops its requests, and the loader changes on collection instead of on the call. The sequence of states for a normal single collection stays the same, and so do the completion-order results and the case of an empty list, which yields only `Pending`. The file comments that tie the swap and the restore to each single download become false, so they have to be reworded along with the code.

One edge deserves a check. A transform that is already writing its `tempFile` when its request is cancelled probably runs on for a moment on Glide's own thread. An immediate retry with the same transform could then write the same file at the same time. Until now the flow waited for such work to finish, so I would look at how the transforms choose their files before relying on instant retries.

Tests should pin the registry behaviour and the states. Calling `download` without collecting must leave the default loader in place, and with two overlapping flows the default must return only after the second ends, whichever finishes first. Collecting one flow twice with 3 requests must give `Success` with 3 results both times. A failing request beside one that never finishes must still produce `Failure`, and a cancelled collector must leave the counter at 0. Each case should run against both overloads.

@@ -2,8 +2,9 @@
  * Wraps Glide for the app's image work: preloading with no target, blocking fetches of drawables
  * or GIF frames, loading into an ImageView with optional callbacks, and batch downloads to files
  * reported as a Flow. The constructor registers the GIF-frame decoders and installs a default
- * OkHttp-backed loader for GlideUrl. Each download swaps a logging, per-host-limited client into
- * that same process-wide registry and puts the default back when its flow completes. Every load
+ * OkHttp-backed loader for GlideUrl. While at least one download flow is being collected, a logging,
+ * per-host-limited client takes its place in that same process-wide registry, and the default comes
+ * back when the last of those flows ends. Every load
  * path builds a Glide RequestBuilder, lets the caller adjust it through the nested Builder, then
  * starts it with preload, submit().get() or into.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -49,15 +51,18 @@
 import javax.inject.Singleton
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -81,6 +86,12 @@
      */
     private val clientLoaderFactory: OkHttpUrlLoader.Factory
     private val defaultLoaderFactory: OkHttpUrlLoader.Factory
+
+    /**
+     * Number of download flows being collected right now. Only acquireDownloadClient and
+     * releaseDownloadClient touch it, both under this object's lock.
+     */
+    private var activeDownloads = 0
 
     init {
         // Glide.get returns the process-wide Glide instance, so the decoders and the loader
@@ -123,7 +134,8 @@
             dispatcher.maxRequestsPerHost = 2
             this.dispatcher(dispatcher)
         }.build()
-        // The client built above is used only while a download flow is active. The default
+        // The client built above is used only while at least one download flow is being collected,
+        // as counted by activeDownloads. The default
         // factory, which also follows the server setting, is what gets restored afterwards.
         clientLoaderFactory = OkHttpUrlLoader.Factory(client)
         defaultLoaderFactory = OkHttpUrlLoader.Factory(ServerOverrideInterceptor.install(OkHttpClient.Builder()).build())
@@ -161,6 +173,8 @@
 
     /**
      * Downloads images using Glide with custom transformations and returns a Flow of download states.
+     * Nothing starts before the Flow is collected, and each collection runs the downloads anew.
+     * Cancelling the collector, or one request failing, stops the requests still running.
      * @param downloadRequests A list of DownloadRequest objects containing the download URLs and transforms.
      * @return A Flow emitting DownloadState objects representing the download process.
      */
@@ -168,122 +182,130 @@
         fragment: Fragment,
         downloadRequests: List<DownloadRequest>,
     ): Flow<DownloadState> {
-        // Glide's registry is shared across the whole process, so this swap also affects every
-        // other Glide load that runs while the download flow is active. It is undone in
-        // onCompletion below, through the same Glide, as the fragment may be gone by then.
+        // Looked up here so a detached fragment still fails at the call, and so the registry can be
+        // restored through the same Glide when the fragment is gone.
         val glide = Glide.get(fragment.requireContext())
-        glide.registry.replace(
-            GlideUrl::class.java, InputStream::class.java, clientLoaderFactory
-        )
-        // Shared across the merged inner flows. Each inner flow only emits, and every append
-        // happens in the single downstream map, so the list is appended in completion order.
-        val temps = arrayListOf<DownloadResult>()
-        // Concurrency equals the request count (at least 1, which flatMapMerge requires, so an empty
-        // request list completes empty), so every download starts at once. Results arrive
-        // in completion order, not request order.
-        return downloadRequests.asFlow().flatMapMerge(maxOf(downloadRequests.size, 1)) {
-            // Runs one request. The blocking submit().get() calls are acceptable here because
-            // flowOn below moves this upstream onto Dispatchers.IO.
-            flow {
-                val transform = it.downloadTransform
-                val temp = try {
-                    if (transform != null) {
-                        // Decodes a bitmap with both memory and disk caching off, then throws that
-                        // bitmap away. The result is whatever file transform.tempFile names, and
-                        // the existence check below decides whether it counts.
-                        Glide.with(fragment).asBitmap().load(it.sourceFileUrl).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).transform(TransformWrapper(transform))
-                            .submit().get()
-                        transform.tempFile
-                    } else {
-                        // asFile returns the file Glide stored in its disk cache for this URL, not
-                        // a copy owned by the caller.
-                        Glide.with(fragment).asFile().load(it.sourceFileUrl).submit().get() as File
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // Throwing here cancels the sibling downloads still running in flatMapMerge and
-                // sends the stream to catch.
-                if (temp == null || !temp.exists()) {
-                    Log.e("ImageLoader", "Download failed: $it")
-                    throw FileNotFoundException("Download failed.")
-                }
-                emit(DownloadResult(it, temp))
-            }
-        }.map {
-            // Worked case with 3 requests: the collector sees Pending, then Progress(1, 3),
-            // Progress(2, 3), then Success with all three results.
-            temps += it
-            if (temps.size == downloadRequests.size) {
-                DownloadState.Success(temps)
-            } else {
-                DownloadState.Progress(temps.size, downloadRequests.size)
-            }
-        }.onStart { emit(DownloadState.Pending) }
-            .catch { e ->
-                emit(DownloadState.Failure(e))
-                e.printStackTrace()
-            }.onCompletion {
-                glide.registry.replace(
-                    GlideUrl::class.java, InputStream::class.java, defaultLoaderFactory
-                )
-            }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Same pipeline as the Fragment overload, but requests follow the activity's lifecycle. The
-     * registry is looked up again through Glide.get(activity) when restoring the default factory.
+        return downloadAll(glide, downloadRequests) { Glide.with(fragment) }
+    }
+
+    /**
+     * Same pipeline as the Fragment overload, with the request managers obtained from the activity.
      */
     fun download(
         activity: FragmentActivity,
         downloadRequests: List<DownloadRequest>,
-    ): Flow<DownloadState> {
-        Glide.get(activity).registry.replace(
-            GlideUrl::class.java, InputStream::class.java, clientLoaderFactory
-        )
+    ): Flow<DownloadState> =
+        downloadAll(Glide.get(activity), downloadRequests) { Glide.with(activity) }
+
+    /**
+     * Pipeline behind both download overloads. The result list and the hold on the download client
+     * belong to one collection, so the flow can be collected again. requestManager is called once
+     * per request, on Dispatchers.IO.
+     */
+    private fun downloadAll(
+        glide: Glide,
+        downloadRequests: List<DownloadRequest>,
+        requestManager: () -> RequestManager,
+    ): Flow<DownloadState> = flow<DownloadState> {
+        // Every append happens in the single map below, so the list is in completion order.
         val temps = arrayListOf<DownloadResult>()
-        // With an empty list no inner flow exists, so the collector receives only Pending before
-        // completion restores the default factory.
-        return downloadRequests.asFlow().flatMapMerge(maxOf(downloadRequests.size, 1)) {
-            flow {
-                val transform = it.downloadTransform
-                val temp = try {
-                    if (transform != null) {
-                        Glide.with(activity).asBitmap().load(it.sourceFileUrl).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).transform(TransformWrapper(transform))
-                            .submit().get()
-                        transform.tempFile
-                    } else {
-                        Glide.with(activity).asFile().load(it.sourceFileUrl).submit().get() as File
-                    }
-                } catch (e: Exception) {
+        acquireDownloadClient(glide)
+        try {
+            // Concurrency equals the request count, so every download starts at once. flatMapMerge
+            // requires at least 1. An empty request list yields only Pending.
+            val states = downloadRequests.asFlow().flatMapMerge(maxOf(downloadRequests.size, 1)) {
+                flow { emit(downloadFile(it, requestManager)) }
+            }.map {
+                // Worked case with 3 requests: the collector sees Pending, then Progress(1, 3),
+                // Progress(2, 3), then Success with all three results.
+                temps += it
+                if (temps.size == downloadRequests.size) {
+                    DownloadState.Success(temps)
+                } else {
+                    DownloadState.Progress(temps.size, downloadRequests.size)
+                }
+            }.onStart { emit(DownloadState.Pending) }
+                .catch { e ->
+                    emit(DownloadState.Failure(e))
                     e.printStackTrace()
-                    null
                 }
-                if (temp == null || !temp.exists()) {
-                    Log.e("ImageLoader", "Download failed: $it")
-                    throw FileNotFoundException("Download failed.")
-                }
-                emit(DownloadResult(it, temp))
+            emitAll(states)
+        } finally {
+            releaseDownloadClient(glide)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one request and returns its file. Throws FileNotFoundException when there is none, which
+     * cancels the sibling downloads in flatMapMerge and sends the stream to catch.
+     */
+    private suspend fun downloadFile(
+        downloadRequest: DownloadRequest,
+        requestManager: () -> RequestManager,
+    ): DownloadResult {
+        val transform = downloadRequest.downloadTransform
+        val temp: File? = try {
+            if (transform != null) {
+                // Decodes a bitmap with both memory and disk caching off, then throws that bitmap
+                // away. The result is whatever file transform.tempFile names, and the existence
+                // check below decides whether it counts.
+                requestManager().asBitmap().load(downloadRequest.sourceFileUrl).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).transform(TransformWrapper(transform))
+                    .submit().awaitResult()
+                transform.tempFile
+            } else {
+                // asFile returns the file Glide stored in its disk cache for this URL, not a copy
+                // owned by the caller.
+                requestManager().asFile().load(downloadRequest.sourceFileUrl).submit().awaitResult()
             }
-        }.map {
-            temps += it
-            if (temps.size == downloadRequests.size) {
-                DownloadState.Success(temps)
-            } else {
-                DownloadState.Progress(temps.size, downloadRequests.size)
-            }
-        }.onStart { emit(DownloadState.Pending) }
-            .catch { e ->
-                emit(DownloadState.Failure(e))
-                e.printStackTrace()
-            }.onCompletion {
-                Glide.get(activity).registry.replace(
-                    GlideUrl::class.java, InputStream::class.java, defaultLoaderFactory
-                )
-            }.flowOn(Dispatchers.IO)
+        } catch (e: Exception) {
+            // A cancelled download is not a failed one, so cancellation is passed on from here.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        if (temp == null || !temp.exists()) {
+            Log.e("ImageLoader", "Download failed: $downloadRequest")
+            throw FileNotFoundException("Download failed.")
+        }
+        return DownloadResult(downloadRequest, temp)
+    }
+
+    /**
+     * Blocks the current thread for the result, but gives up when the coroutine is cancelled. The
+     * Glide request is then cancelled too. On a finished target, cancel has no effect.
+     */
+    private suspend fun <R> FutureTarget<R>.awaitResult(): R = try {
+        runInterruptible { get() }
+    } finally {
+        cancel(true)
+    }
+
+    /**
+     * Installs the download client for the first active download. Glide's registry is shared across
+     * the whole process, so every other Glide load uses that client as well until the release.
+     */
+    @Synchronized
+    private fun acquireDownloadClient(glide: Glide) {
+        if (activeDownloads == 0) {
+            glide.registry.replace(
+                GlideUrl::class.java, InputStream::class.java, clientLoaderFactory
+            )
+        }
+        activeDownloads++
+    }
+
+    /**
+     * Puts the default client back once no download is active any more.
+     */
+    @Synchronized
+    private fun releaseDownloadClient(glide: Glide) {
+        activeDownloads--
+        if (activeDownloads == 0) {
+            glide.registry.replace(
+                GlideUrl::class.java, InputStream::class.java, defaultLoaderFactory
+            )
+        }
     }
 
     /**
